Credit notes issued in the period that the SRI returned or did not authorize disappear from the sales summary without any trace. If cash was already handed back for such a return, the cash closing shows a shortage nobody can explain. The closing text should flag how many there are and their amount, without counting them in any total.

When building the report, each credit note inside the period is first checked against the SRI status. If `sriStatus` is `SRI_RETURNED` or `SRI_NOT_AUTHORIZED`, the loop simply hits `continue`. Nothing records that the note existed. That is correct for the totals, because a rejected note is not a valid document and must not reduce `creditNoteTotalCents` or `expectedCashCents()`. The information is still lost, though. In practice the customer probably already got the money back at the till. The cashier then counts less cash than expected, and the closing text gives no reason for it.

I keep the exclusion exactly as it is and make it visible. Two new public counters sit next to the other credit-note fields: a count and a total for rejected notes. The rejecting branch increments them before it continues. `closingText` then prints one extra line, only when the count is above zero, saying that those notes do not subtract. I considered folding rejected cash notes into `expectedCashCents`, but that would change what is expected in the till based on an invalid document. It would also break the invariant that the cash part is a subset of `creditNoteTotalCents`. A separate, informational figure mirrors how annulled invoices are already handled: counted apart, never summed.

The period filter still runs first, so a rejected note emitted on another day is not counted. Null notes are still skipped. Calling `build` without credit notes leaves both new counters at zero, and the closing text is then identical to today. A test should check that a returned note with `paymentMethod` "01" and `totalCents` 3000 leaves `creditNoteCount`, `creditNoteTotalCents` and `creditNoteCashCents` at zero, sets the rejected count to 1 and the rejected total to 3000, and that `expectedCashCents` is unchanged.

Take a period with that single returned cash note of 3000. Today the closing text has no credit-note section at all, and the note is invisible. With the change, totals and expected cash stay the same. The text gains the line "Notas de crédito rechazadas por el SRI: 1" followed by the formatted 3000 and ", no restan". A normal authorized note still goes only through the existing counters.

@@ -85,6 +85,12 @@
     public long creditNoteTotalCents;
     /** De las de arriba, las que son EFECTIVO: afectan la caja de forma directa. */
     public long creditNoteCashCents;
+    /**
+     * Notas de crédito del período que el SRI devolvió o no autorizó. No entran en ningún total;
+     * solo se cuentan para que el cierre avise que hay devoluciones sin comprobante válido.
+     */
+    public int creditNoteRejectedCount;
+    public long creditNoteRejectedTotalCents;
 
     public final List<PaymentRow> payments = new ArrayList<>();
 
@@ -159,9 +165,13 @@
                 // otro día sí es plata de hoy.
                 if (n.createdAt < period.from || n.createdAt >= period.to) continue;
                 // Returned and not-authorized notes are left out of the count and out of both
-                // credit-note totals.
+                // credit-note totals. They only feed the rejected counters.
                 if (n.sriStatus == InvoiceEntity.SRI_RETURNED
-                        || n.sriStatus == InvoiceEntity.SRI_NOT_AUTHORIZED) continue;
+                        || n.sriStatus == InvoiceEntity.SRI_NOT_AUTHORIZED) {
+                    r.creditNoteRejectedCount++;
+                    r.creditNoteRejectedTotalCents += n.totalCents;
+                    continue;
+                }
 
                 r.creditNoteCount++;
                 r.creditNoteTotalCents += n.totalCents;
@@ -455,6 +465,11 @@
             }
             sb.append("Total neto: ").append(Money.format(netTotalCents())).append('\n');
         }
+        if (creditNoteRejectedCount > 0) {
+            sb.append("\nNotas de crédito rechazadas por el SRI: ").append(creditNoteRejectedCount)
+                    .append(" (").append(Money.format(creditNoteRejectedTotalCents))
+                    .append(", no restan)\n");
+        }
 
         sb.append("\nFondo inicial: ").append(Money.format(openingCents)).append('\n');
         sb.append("Efectivo esperado en caja: ").append(Money.format(expectedCashCents(openingCents))).append('\n');
